The research page is the only way forward in this step, because its own button opens the next screen. Today nothing tells the user that the page is still loading. When it cannot be loaded, for example without a connection, they are left on the browser's built-in error page with no button and nothing to do but go back. Show how far loading has got, and when the page fails, replace the error page with a short message that can be tapped to try again. A successful load, the bridge and the way into this screen should work as they do now.

The screen exists to show one web page whose button calls into the app and opens ResearchSpoonBindActivity. The step therefore depends entirely on that page arriving. The present code starts the load once at the end of setup and never looks at the outcome. The chrome client hands its progress value to the superclass, and the web client does the same with the start and finish callbacks. No error callback is overridden there.

With no connection, the WebView shows its own error document. That document does not contain the research page's button, so onClickBtn can never be called from it, and nothing in setup offers a second load. The user has to leave and come in again, or give up. On a slow connection the same user sees an empty area with no sign that anything is happening. Both problems have one cause, which is that the load has states the activity does not show.

I want three visible states: loading, loaded and failed. A horizontal ProgressBar covers loading, fed by onProgressChanged. A button carrying the message and the invitation to tap covers failure, and the WebView is hidden while that button is up. Once a load finishes without failing, only the WebView remains, which is what a successful load looks like today.

The views could be declared in the layout, with the message in the string resources. I create them in code because the whole behaviour then stays in this activity and needs no new resource ids. The price is an English text constant that is not translated, and moving it to a resource later is easy. addContentView puts both views in the activity's content frame, over the existing layout. That frame probably holds the toolbar as well, so a bar at its top would lie across the toolbar, and I put it at the bottom edge instead. Adding the bar as a child of the WebView is another option, but it would then vanish during a retry, when the WebView is still hidden.

For failures I override the older onReceivedError with the error code, description and failing address. The newer form receives errors for every resource, so a missing image would count as a failed page unless I filtered on the main frame. The platform forwards only main frame errors from the newer form to the older one, and earlier versions call the older one for the main document only. The old signature thus gives exactly the events I need and compiles against any SDK level. It is deprecated, so I suppress that warning and say why in a comment.

The awkward part is the order of callbacks. WebView also calls onPageFinished after a load that failed, so finishing cannot be read as success. If onPageFinished always revealed the WebView, it would bring the error document back under the retry button. I keep a loadFailed field that the error callback sets and onPageFinished checks. Only loadResearchPage clears it, not onPageStarted, so a late start callback for the error document cannot wipe out the failure.

Take a load with no network. Under the present lines onPageStarted runs, the error goes unhandled, onPageFinished runs, and the user is left looking at the error document. Under the new lines the error callback sets loadFailed to true, hides the bar, makes the WebView invisible and shows the button. onPageFinished then hides the bar again and leaves the WebView alone because loadFailed is true. A tap sets loadFailed to false, hides the button, puts the bar back to 0 and loads the same address again.

Take a slow load that succeeds, where onProgressChanged reports 40. Today the value 40 goes to the superclass and nothing appears. With the new lines the bar, whose maximum is 100, stands at 40. When onPageFinished arrives with loadFailed still false, the bar is hidden and the WebView is set to visible, which on a first load it already is.

During a retry I leave the WebView invisible until onPageFinished. Showing it on the tap would flash the old error document until the new page replaces it. The bar stays visible in that time, so the screen is not blank. I use INVISIBLE and not GONE so that the WebView keeps its size and the layout around it does not move.

Retry always goes back to the research page, not to whichever address failed. If the page holds a link that fails, reloading that link could trap the user on it, while the research page is where the button that continues the flow lives. The cost is that someone who followed a link has to follow it again. I also register the bridge before the first load where it is now registered after it. An object added to a WebView only appears in the page at the next load, so having it in place first is the clearer order, and each retry gets it too.

ResearchActivity starts this screen with a plain Intent, and that goes on working because I add no extras and no new requirement. The address is still AppConstants.URL_RESEARCH_INFO followed by "patient", and the bridge keeps its name. A server that answers with an HTTP error status still counts as a finished page, as it does today, because onReceivedError is not called for it. The header comment says that both client classes only pass their callbacks on, which stops being true, so it has to describe the new behaviour.

A test should drive the web client's callbacks in order. Start, error, finish must leave the button visible, the WebView invisible and the bar gone. Clicking the button must request the research address again, hide the button and show the bar, and a following start and finish must make the WebView visible. A plain start and finish should never show the button. One more check should send a progress value such as 40 and read it back from the bar.

@@ -2,20 +2,24 @@
  * Loads a research page into a WebView with JavaScript on and a bridge object named "lanvavik"
  * that the page can call. When the page calls onClickBtn, the activity opens
  * ResearchSpoonBindActivity and closes itself, so pressing back there does not return here. The
- * toolbar's left button goes back, and both client classes only pass their callbacks on to the
- * default behaviour.
+ * toolbar's left button goes back. The client classes drive a progress bar while the page loads, and
+ * when the page cannot be loaded they hide the WebView behind a button that loads it again.
  */
 package com.lanvavik.zero.patient.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +36,14 @@
 
     @Bind(R.id.wv_research_details)
     WebView wvResearch;
+
+    private static final String LOAD_FAILED_TEXT =
+            "The page could not be loaded.\nTap here to try again.";
+
+    private ProgressBar pageProgress;
+    private Button retryButton;
+    // Set when the page fails to load; only loadResearchPage clears it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +70,47 @@
         webSettings.setJavaScriptEnabled(true);
         wvResearch.setWebViewClient(new ResearchWebViewClient());
         wvResearch.setWebChromeClient(new ResearchWebChromeClient());
-        String url = AppConstants.URL_RESEARCH_INFO + "patient";
-        wvResearch.loadUrl(url);
         wvResearch.addJavascriptInterface(new JsBridge(), "lanvavik");
+        addLoadViews();
+        loadResearchPage();
+    }
+
+    private void addLoadViews() {
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        // At the bottom edge, because the top of the content frame belongs to the toolbar.
+        addContentView(pageProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        retryButton = new Button(this);
+        retryButton.setAllCaps(false);
+        retryButton.setText(LOAD_FAILED_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadResearchPage();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** Loads the research page, both the first time and on each retry. */
+    private void loadResearchPage() {
+        loadFailed = false;
+        retryButton.setVisibility(View.GONE);
+        pageProgress.setProgress(0);
+        pageProgress.setVisibility(View.VISIBLE);
+        wvResearch.loadUrl(AppConstants.URL_RESEARCH_INFO + "patient");
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        pageProgress.setVisibility(View.GONE);
+        wvResearch.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /** Exposed to the page's JavaScript as "lanvavik". */
@@ -90,6 +140,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            pageProgress.setProgress(newProgress);
         }
     }
 
@@ -98,11 +149,27 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageProgress.setVisibility(View.GONE);
+            // Also called after a failed load, when the WebView holds only its error page.
+            if (!loadFailed) {
+                wvResearch.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The older form of this callback is used because it reports only the page itself, not the
+        // images and scripts inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure();
         }
 
     }
